The live dungeon is described by two corners called min and max, but nothing makes sure min really is the lower corner. If the corners arrive in the other order, from construction or from an older save, the record holds an inverted box. Callers also have no way to ask whether a block lies inside the dungeon or how large it is. Each one has to compare coordinates by hand and trust the order. I want the corners always ordered per axis, on construction and on load, plus an inclusive containment test and per-axis sizes on the record itself.

Today the record takes min and max exactly as given and keeps them. The canonical header declares `BlockPos min, BlockPos max`, and no constructor body touches them. `save` writes the three coordinates of min under MinX/MinY/MinZ and those of max under MaxX/MaxY/MaxZ. `load` rebuilds both positions from those keys without comparing them. So whatever order a caller passes is preserved forever, including through a save and reload. The names promise an ordering that nothing enforces.

That matters because a dungeon is naturally defined by two corners picked in whatever order. Any code that checks "is this block inside" by testing `x >= min` and `x <= max` silently fails for every block once one axis is swapped. Take min at (10, 64, -5) and max at (0, 70, -20) under the present lines. For the block (5, 66, -10) the X test `5 >= 10` is false, so the block reads as outside even though it sits in the middle of the box. The record is the one place that owns the bounds, yet it offers no containment query. That pushes the comparison, and the chance to get it wrong, onto every caller.

The fix I want lives in a compact canonical constructor. Every record constructor in Java ends up there: the two shorter ones delegate to it, and `withBossReveal`, `withBossGate` and `load` call it too. Normalising there covers all paths at once. It builds a lower corner from the per-axis `Math.min` of the two inputs and an upper corner from the per-axis `Math.max`, then reassigns `min` and `max` before the fields are set. For the example above the stored corners become (0, 64, -20) and (10, 70, -5). Re-running the constructor on an already ordered record, as the with methods do, yields the same corners, so the operation is idempotent.

I considered sorting the corners only in `load`, or only where the dungeon is first built. Both leave the record's own constructor free to produce an inverted box, and both would need repeating wherever a new construction path appears. Keeping min and max as raw corners and adding separate lower and upper accessors would also work. But it would leave the existing `min()` and `max()` accessors meaning something other than their names, and it would double the state a reader has to reason about. Normalising in the constructor keeps the field names honest.

On top of the ordered corners I add the queries. `contains(BlockPos)` forwards to `contains(int, int, int)`, which checks each coordinate against both corners inclusively, so a block sitting exactly on a corner counts as inside. Three size accessors return `max - min + 1` per axis, counting both corners. For the ordered example, `contains(5, 66, -10)` is true, `contains(11, 66, -10)` is false, and `sizeX()` is 11, `sizeY()` 7 and `sizeZ()` 16. These are plain arithmetic on coordinates the record already holds. They use only the coordinate accessors and the `BlockPos` constructor that `save` and `load` already call, plus `Math`.

The stored format does not change. The same keys are written with the same types. The only difference is that after construction MinX is never larger than MaxX, and likewise for Y and Z. A save written earlier with swapped corners loads as before and is ordered by the constructor on the way in. The next save then writes it back ordered. I add a short comment in both `save` and `load` so a reader of either method knows the ordering is guaranteed elsewhere. I also extend the header and record comments to describe the ordering and the new queries, since they currently describe the corners only as "two corner positions".

Edge cases are few. A record whose corners are equal on some axis keeps them equal and has size 1 on that axis. The constructor now reads min and max immediately, so passing a null corner fails at construction rather than later in `save`. `load` always builds non-null corners, and callers probably always pass real positions, so this only moves an existing failure earlier. The spawn pad and the two boss arrays pass through untouched. The null-tolerant checks in `save` and the empty-array defaults in `load` stay exactly as they are. The size accessors could in theory overflow for corners near the integer limits, but dungeon bounds are world positions far from that.

Callers mostly keep what they get today. `spawnPad()`, `withBossReveal`, `withBossGate` and `save` behave the same for any record whose corners were already ordered. Only a caller that deliberately passed swapped corners sees `min()` and `max()` come back swapped into order, which is the point of the task. The places that read the active dungeon's bounds can later switch to `contains` instead of comparing coordinates themselves. That is left to separate work.

A test should construct a record with every axis swapped and assert the ordered corners. It should check `contains` on both corners, on an interior block and on blocks one step outside each face. It should also check the sizes. And it should round-trip a tag written with swapped MinX and MaxX through `load` and `save`, expecting the keys to come back ordered and the boss arrays to survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the live dungeon as an immutable record: its name, difficulty, two corner positions, an
- * optional spawn pad, and the boss reveal and gate positions packed into long arrays. The two
+ * optional spawn pad, and the boss reveal and gate positions packed into long arrays. Every
+ * constructor puts the corners in order, so min always holds the smaller and max the larger
+ * coordinate on each axis, and the containment and size queries count both corners as inside. The two
  * shorter constructors fill any missing array with an empty one. withBossReveal and withBossGate
  * build a new record that differs from the old one in a single array. save and load round-trip the
  * record through a compound tag in which the pad and both arrays are optional keys, so an absent
@@ -17,10 +19,24 @@
 
 /**
  * The currently-live dungeon: its bounds, difficulty, optional spawn pad and the packed
- * boss reveal/gate positions.
+ * boss reveal/gate positions. The bounds are inclusive and always ordered per axis.
  */
 public record ActiveDungeon(String name, Difficulty difficulty, BlockPos min, BlockPos max,
                             @Nullable BlockPos spawnPad, long[] bossReveal, long[] bossGate) {
+    /**
+     * Puts the two corners in order axis by axis, so callers may pass them in either order and
+     * records loaded from saves with swapped corners come back ordered. Rebuilding an ordered
+     * record, as the with methods do, leaves the corners as they are.
+     */
+    public ActiveDungeon {
+        BlockPos lo = new BlockPos(Math.min(min.m_123341_(), max.m_123341_()),
+                Math.min(min.m_123342_(), max.m_123342_()), Math.min(min.m_123343_(), max.m_123343_()));
+        BlockPos hi = new BlockPos(Math.max(min.m_123341_(), max.m_123341_()),
+                Math.max(min.m_123342_(), max.m_123342_()), Math.max(min.m_123343_(), max.m_123343_()));
+        min = lo;
+        max = hi;
+    }
+
     /**
      * Without boss data both arrays start empty, so save writes neither array key.
      */
@@ -44,11 +60,32 @@
         return new ActiveDungeon(name, difficulty, min, max, spawnPad, bossReveal, gate);
     }
 
+    /**
+     * Whether the given block lies inside the bounds; blocks on either corner count as inside.
+     */
+    public boolean contains(BlockPos pos) {
+        return contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    public boolean contains(int x, int y, int z) {
+        return x >= min.m_123341_() && x <= max.m_123341_()
+                && y >= min.m_123342_() && y <= max.m_123342_()
+                && z >= min.m_123343_() && z <= max.m_123343_();
+    }
+
+    /**
+     * Number of blocks the bounds span along each axis, counting both corners.
+     */
+    public int sizeX() { return max.m_123341_() - min.m_123341_() + 1; }
+    public int sizeY() { return max.m_123342_() - min.m_123342_() + 1; }
+    public int sizeZ() { return max.m_123343_() - min.m_123343_() + 1; }
+
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128359_("Name", name);
         t.m_128359_("Difficulty", difficulty.name());
+        // The constructor has already ordered the corners, so each Min key is never above its Max key.
         t.m_128405_("MinX", min.m_123341_()); t.m_128405_("MinY", min.m_123342_()); t.m_128405_("MinZ", min.m_123343_());
         t.m_128405_("MaxX", max.m_123341_()); t.m_128405_("MaxY", max.m_123342_()); t.m_128405_("MaxZ", max.m_123343_());
         // The pad coordinates are written only when a pad exists, and HasPad is the flag that load
@@ -65,6 +102,8 @@
     }
 
     public static ActiveDungeon load(CompoundTag t) {
+        // The corners are read as stored; the constructor orders them, which also repairs saves
+        // written with swapped corners.
         BlockPos min = new BlockPos(t.m_128451_("MinX"), t.m_128451_("MinY"), t.m_128451_("MinZ"));
         BlockPos max = new BlockPos(t.m_128451_("MaxX"), t.m_128451_("MaxY"), t.m_128451_("MaxZ"));
         // If HasPad is absent the pad coordinates are not read at all, and the pad comes back as
